The planning and execution reports take both ends of a timed phase from the system clock. If that clock is adjusted while a phase runs, the reported duration is wrong: it can collapse to zero or grow by the size of the adjustment. A report written while a watch is being restarted can also pair the new start with the old stop.

A phase timed by start and stop should report the time that really elapsed, with its stop time equal to start plus that elapsed time. Each written report should use one consistent pair. Watches built from given or received timestamps, the stream layout and the report fields must stay as they are.

A watch today keeps two epoch values: startTimeMillis, a plain long, and stopTimeMillis, an AtomicLong. Both start and stop read System.currentTimeMillis, and toXContent hands the two values to ReportFormatter.writeTimeRange along with the took field name. I take it that the formatter writes the difference as the duration, though that still has to be checked. If so, the duration is only as good as the agreement between two readings of a clock that an operator or a time daemon may move at any moment.

A concrete case shows the damage. Suppose start reads 10000, the phase really runs for 300 ms, and the clock is set back by 5000 ms in between. Then stop reads 5300, Math.max keeps the 10000 that start stored, and the range is 10000 to 10000: no time at all. If the clock is instead moved forward by 60000 ms, stop reads 70300 and the range spans 60300 ms. The max guard prevents a negative result in the first case, but it hides the error and does nothing for the second.

The remedy is to measure elapsed time with System.nanoTime, which is meant for this, and to keep the wall clock only for placing the phase in time. At start I take both readings. At stop I compute the stop time as the wall start plus the elapsed nanoseconds converted to milliseconds. Both examples above then give 10000 to 10300. The stop value is still an epoch millisecond number, so the getter, the rendered fields and the two longs on the stream keep their meaning and order.

I could have put a took value of its own next to the two timestamps, but that would need another field on the stream, and nodes running different versions may exchange these objects. It would also let the report contradict itself, with a duration that is not the distance between its own endpoints. Deriving the stop time avoids both. The price is that after a clock adjustment the stop time no longer matches what the system clock showed at that instant, which I accept because the duration is what people read in these reports.

The monotonic reading only makes sense together with the wall reading taken at the same start. Adding a third loose field would let stop combine the wall start of one run with the nano start of another. The present code already has a mild form of this: start writes startTimeMillis first and stopTimeMillis afterwards, so a writer that runs in between sees a new start with an old stop, and the range comes out negative. The plain start field also carries no visibility guarantee of its own, and SearchNodeVisitor stops its watch from a whenComplete callback, which probably runs on another thread.

So I keep the whole state in one small immutable value, Span, behind an AtomicReference. Calling start replaces the value outright, and stop uses updateAndGet to derive a new one from whatever is current. That retains the property the AtomicLong was there for: with several concurrent stops, the largest stop time wins. Both toXContent and writeTo take the reference once and use both numbers from it, so a written report is always one run. A caller that uses the two getters one after the other can still straddle a restart; that is inherent in two separate calls and no worse than today.

Not every watch has a local start. ExecutionReport builds one from a given start and end, and the stream constructor fills one from values that probably come from another machine, where a nano reading would mean nothing here. For these the monotonic start is null, and stop falls back to the wall clock exactly as now: a watch built with 1000 and 1400 and stopped when the clock reads 10000 gives 10000 both before and after. A watch made with only a key has zeros until it is started, and stopping it without a start still yields the current time. I use a nullable Long because nanoTime may return any value, zero included, so no number could safely mean absent.

A few details need care. The nano difference must be a subtraction, nowNanos minus startNanos, so that overflow of the counter does no harm. If a start slips in after stop has taken its readings, the difference is negative and the max keeps the stop at the new start, which is right for a run that has just begun. The conversion to milliseconds truncates, so a phase of 0.4 ms that happens to cross a millisecond boundary, which today can show as 1, will now show as 0. That is a visible but more honest difference.

Callers need no change. PlannerReport, SchemaReport and StageTimestampReport create watches from a key alone, and the constructors, start, stop and getters keep their signatures. No exception is added or removed, and a watch that is started but not yet stopped still reports equal times.

Tests should pin down several things. After start, a short sleep and stop, the distance between the getters should be at least roughly the sleep, and a second stop must never lower the stop time. A watch that is started and not stopped should give equal values. A watch with given times should survive a round trip through writeTo and the stream constructor with the key and both values intact, and a later stop on it should move its stop time to the present. A clock jump cannot be provoked without injecting a clock, and I leave that out because it would widen the class for the sake of the test alone.

@@ -8,7 +8,8 @@
 import io.siren.federate.core.task.ReportFormatter;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -23,36 +24,32 @@
   private static final String STOP_IN_MILLIS_FIELD = "stop_in_millis";
 
   private final String key;
-  private long startTimeMillis;
   /**
-   * Atomic so that concurrent stop calls cannot lose the latest time; the start time is a plain
-   * field.
+   * Atomic so that concurrent stop calls cannot lose the latest time, and a single immutable value
+   * so that the start of one run is never paired with the stop of another.
    */
-  private final AtomicLong stopTimeMillis;
+  private final AtomicReference<Span> span;
 
   public Stopwatch(final String key) {
     this.key = key;
-    stopTimeMillis = new AtomicLong();
+    span = new AtomicReference<>(new Span(0L, 0L, null));
   }
 
   public Stopwatch(final String key, final long startTimestamp, final long endTimestamp) {
     this.key = key;
-    startTimeMillis = startTimestamp;
-    stopTimeMillis = new AtomicLong(endTimestamp);
+    span = new AtomicReference<>(new Span(startTimestamp, endTimestamp, null));
   }
 
   public Stopwatch(StreamInput in) throws IOException {
     key = in.readString();
-    startTimeMillis = in.readLong();
-    stopTimeMillis = new AtomicLong(in.readLong());
+    span = new AtomicReference<>(new Span(in.readLong(), in.readLong(), null));
   }
 
   public void start() {
     final long start = System.currentTimeMillis();
-    startTimeMillis = start;
     // Setting stop to the start instant means a watch that has not been stopped reports equal
     // start and stop times.
-    stopTimeMillis.set(start);
+    span.set(new Span(start, start, System.nanoTime()));
   }
 
   public String getKey() {
@@ -60,24 +57,24 @@
   }
 
   public long getStartTimeMillis() {
-    return startTimeMillis;
+    return span.get().startMillis;
   }
 
   public void stop() {
-    final long end = System.currentTimeMillis();
-    // Keeps the larger value, so the stop time never moves backwards when stop is called more than
-    // once.
-    stopTimeMillis.updateAndGet(prev -> Math.max(prev, end));
+    final long nowNanos = System.nanoTime();
+    final long nowMillis = System.currentTimeMillis();
+    span.updateAndGet(current -> current.stoppedAt(nowMillis, nowNanos));
   }
 
   public long getStopTimeMillis() {
-    return stopTimeMillis.get();
+    return span.get().stopMillis;
   }
 
   @Override
   public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
     builder.startObject(key);
-    ReportFormatter.writeTimeRange(builder, TOOK_FIELD, START_IN_MILLIS_FIELD, STOP_IN_MILLIS_FIELD, startTimeMillis, getStopTimeMillis());
+    final Span current = span.get();
+    ReportFormatter.writeTimeRange(builder, TOOK_FIELD, START_IN_MILLIS_FIELD, STOP_IN_MILLIS_FIELD, current.startMillis, current.stopMillis);
     builder.endObject();
     return builder;
   }
@@ -85,8 +82,38 @@
   @Override
   public void writeTo(StreamOutput out) throws IOException {
     out.writeString(key);
-    out.writeLong(startTimeMillis);
-    out.writeLong(getStopTimeMillis());
+    final Span current = span.get();
+    out.writeLong(current.startMillis);
+    out.writeLong(current.stopMillis);
+  }
+
+  /**
+   * An immutable pair of start and stop times in epoch milliseconds.
+   */
+  private static final class Span {
+
+    private final long startMillis;
+    private final long stopMillis;
+    /**
+     * Monotonic clock reading taken at the start, or null if the times were given from outside.
+     */
+    private final Long startNanos;
+
+    private Span(final long startMillis, final long stopMillis, final Long startNanos) {
+      this.startMillis = startMillis;
+      this.stopMillis = stopMillis;
+      this.startNanos = startNanos;
+    }
+
+    private Span stoppedAt(final long nowMillis, final long nowNanos) {
+      // The elapsed time comes from the monotonic clock, so that adjustments of the system clock
+      // do not distort it. Without a monotonic start only the system clock is left.
+      final long end = startNanos == null ? nowMillis : startMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+      // Keeps the larger value, so the stop time never moves backwards when stop is called more
+      // than once.
+      return new Span(startMillis, Math.max(stopMillis, end), startNanos);
+    }
+
   }
 
 }
